A task for aggregated history carries the range that was asked for and the real range, but it cannot say how the two relate. Anyone who wants to know whether part of the requested time is left out has to read four bounds and do the comparison by hand, and ranges that do not meet are easy to get wrong. A task should be able to say whether its real range covers the requested one, how much requested time is left out in total, and how much falls on each side. Stored bounds and existing results must stay as they are.

The class keeps two pairs of bounds side by side, and the comment on the real pair gives the reason: both can be read and logged together. That is as far as it goes. The header says that toString is the only derived output, so the one question that having two ranges invites, whether the real one reaches over the requested one, has no answer here.

The question does come up with the tasks the program builds. HistoryController passes the same default bounds for both ranges in a monthly task, shares the start but passes a separate real end in a daily one, and gives an hourly task a real start and end of its own. So the ranges can drift apart at the end alone or at both ends, and probably whoever presents the result wants to know where the hole is.

I want the answer to live on the task because all four inputs are already there. The other option is to leave the subtraction to each caller. It looks trivial, but the obvious form, requested end minus real end, is only right while the ranges overlap, and every caller would have to find that out separately.

I also consider storing a coverage value when the object is constructed, and reject it. Each bound has its own setter, so a stored value would be stale after the first call to one of them, or every setter would need to refresh it. Working it out from the current bounds on each call costs a few comparisons and cannot disagree with the fields.

The shape I settle on is two measurements and two summaries. getUncoveredTimeBeforeRealRange and getUncoveredTimeAfterRealRange give the time left out on each side, getUncoveredRequestTime adds them, and isRequestRangeCovered is true when that sum is zero. Keeping the sides separate matters because a gap at the end, as a daily task can have, may well call for different treatment from one at the start.

Take a requested range of 100 to 500 and a real range of 150 to 400. Today a caller gets those four numbers and nothing more. With the new methods the time before is 50, the time after is 100, the total is 150 and the range is reported as not covered. If the real range is 50 to 600 instead, both sides come out negative before they are held at zero, so the total is 0 and the range is covered.

Ranges that do not meet need care. With 400 to 500 requested and a real range of 200 to 300, plain subtraction at the end gives 200, twice the length of what was requested. I therefore start the later gap no earlier than the requested start, which gives 100, and the earlier gap is 0. The mirror case, a real range lying wholly after the requested one, is handled by stopping the earlier gap at the requested end. Either way the total is exactly the requested length.

The class does not check that a start comes before its end, and I do not want to introduce such a check: rejecting values that are accepted now would be a different change. The new methods still have to return something sensible. For a requested range of 0 to 100 and a real range of 80 to 20, using the real end as it stands would give 80 before and 80 after, 160 in total out of 100 requested. Reading such a real range as empty at its start gives 80 and 20, which adds up properly.

A requested range that is empty or reversed contains no time that could be left out, so both sides are zero and it counts as covered. That is a convention more than a discovery, so the comment on isRequestRangeCovered has to state it. Someone who needs to know whether the request itself makes sense still has to compare its bounds.

Units and end points stay out of the way. The bounds are stored without conversion, so the lengths come back in whatever unit was passed in, and the comment says so. Because the results are differences between bounds, I do not have to decide whether an end moment belongs to its range. A method that tests a single timestamp against a range would force that decision, and nothing here settles it, which is one reason I leave it out. Bounds near the limits of long could overflow the subtraction, but real times are nowhere near that.

A few comments have to move along with this. The header can no longer call toString the only derived output. The notes on the two pairs should say which one is measured against which, and that a real range may extend past the requested one without that extra time counting for anything. The constructor comment already warns that swapped pairs compile silently; such a swap now also turns the coverage question around, which belongs in the same warning. The constructor's parameters and the existing accessors need no change, and toString can go on printing just the fields.

Tests should pin the overlapping case of 150 to 400 inside 100 to 500 with both side values and the total, identical ranges giving zero and covered, and a wider real range doing the same. Separate ranges need one case in each direction, each with the total equal to the requested length. The reversed real range should give 80 and 20, and an empty requested range should count as covered. One more case should change a bound through its setter after a first query and expect the next answer to follow it.

@@ -2,8 +2,9 @@
  * Holds one aggregation request for a single peripheral: its address, peripheral type and
  * category, plus two time ranges, a requested one and a real one. All fields are set by the
  * constructor and can be replaced later through setters. Nothing here checks that a start comes
- * before its end, or that the real range lies inside the requested one. toString prints every
- * field and is the only derived output.
+ * before its end, or that the real range lies inside the requested one. The coverage methods tell
+ * how much of the requested range the real one leaves out; they work from the current bounds on
+ * every call and store nothing. toString prints every field and leaves the coverage out.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -16,12 +17,14 @@
     private AggregationCategory mCategory;
     /**
      * Bounds of the requested range, stored as given with no unit conversion or ordering check.
+     * Coverage is measured against this range.
      */
     private long mRequestRangeStartTime;
     private long mRequestRangeEndTime;
     /**
      * Bounds of the real range, kept apart from the requested bounds so both pairs can be read and
-     * logged side by side.
+     * logged side by side. They may reach past the requested bounds, but only the part inside the
+     * requested range counts towards covering it.
      */
     private long mRealRangeStartTime;
     private long mRealRangeEndTime;
@@ -29,7 +32,8 @@
     /**
      * Argument order differs from field order, because the real range comes before the requested
      * range. Swapping the two pairs at a call site still compiles, and it stores each range in the
-     * other's fields.
+     * other's fields. The coverage methods then answer the opposite question, namely how much of
+     * the intended real range is left out by the intended requested range.
      */
     public AggregationDataTask(String mPeripheralAddress, DKPeripheralType mPeripheralType, AggregationCategory mCategory,
                                long mRealRangeStartTime, long mRealRangeEndTime, long mRequestRangeStartTime, long mRequestRangeEndTime) {
@@ -74,6 +78,22 @@
         this.mRequestRangeEndTime = mRequestRangeEndTime;
     }
 
+    /**
+     * Tells whether the real range reaches over the whole requested range. This also holds when the
+     * requested range is empty or ends before it starts, because no time is then left to cover.
+     */
+    public boolean isRequestRangeCovered() {
+        return getUncoveredRequestTime() == 0;
+    }
+
+    /**
+     * Total requested time that the real range leaves out, in the unit of the stored bounds. This is
+     * the whole length of the requested range when the two ranges do not meet.
+     */
+    public long getUncoveredRequestTime() {
+        return getUncoveredTimeBeforeRealRange() + getUncoveredTimeAfterRealRange();
+    }
+
     public long getRealRangeStartTime() {
         return mRealRangeStartTime;
     }
@@ -88,6 +108,26 @@
 
     public void setRealRangeEndTime(long mRealRangeEndTime) {
         this.mRealRangeEndTime = mRealRangeEndTime;
+    }
+
+    /**
+     * Requested time that lies before the real range starts, or 0 if there is none. Never more than
+     * the length of the requested range, even when the real range starts after the requested end.
+     */
+    public long getUncoveredTimeBeforeRealRange() {
+        long uncoveredEnd = Math.min(mRealRangeStartTime, mRequestRangeEndTime);
+        return Math.max(0, uncoveredEnd - mRequestRangeStartTime);
+    }
+
+    /**
+     * Requested time that lies after the real range ends, or 0 if there is none. Never more than
+     * the length of the requested range, even when the real range ends before the requested start.
+     */
+    public long getUncoveredTimeAfterRealRange() {
+        // A real range that ends before it starts is read as empty, so no time is counted twice.
+        long realEnd = Math.max(mRealRangeStartTime, mRealRangeEndTime);
+        long uncoveredStart = Math.max(realEnd, mRequestRangeStartTime);
+        return Math.max(0, mRequestRangeEndTime - uncoveredStart);
     }
 
     public DKPeripheralType getPeripheralType() {
